The page dots under the home button grid only change when the ViewPager reports a new selected page. During a swipe the wide dot stays where it is and then jumps to the next dot once the page settles, so it feels detached from the finger. The dot should widen and narrow smoothly as the pages move, end in the usual look when the pager is at rest, and stay correct after a rebind or a non-animated page change. The dot sizes currently repeated in several spots should also be defined in one place.

Right now `bindView` registers one `ViewPager.OnPageChangeListener` whose `onPageScrolled` is empty. All of the indicator work happens in `onPageSelected`. That callback makes the selected dot 10dp wide and sets the dot at `lastPosition` back to 4dp, then stores the new position. The ViewPager calls `onPageSelected` once per settled page change, and during a fling it fires as soon as the pager decides where it will land. So the wide dot sits still for the whole drag and then snaps across. That is the visible problem: the indicator reports the result of a swipe, not the swipe itself.

The wanted behaviour is the common stretching-dot indicator. Suppose the pager sits between page `position` and page `position + 1` with a fractional `positionOffset`. The left dot's extra width shrinks from the full amount to nothing as the offset grows, and the right dot's extra width grows by the same amount. Every other dot stays narrow. The ViewPager already gives exactly these two numbers to `onPageScrolled`, so that callback is the natural place to drive the dots.

The sizes are a second, smaller issue. The 10dp selected width and the 4dp normal width, height and margin are written out in `loadIndicator`, and the two widths again inside `onPageSelected`. Each use goes through `DensityUtil.dp2px(mActivity.get().getApplicationContext(), …)`. Once `onPageScrolled` resizes dots on every scroll frame, repeating that conversion per frame would be wasteful and would spread the literals further. So I will keep the dp values as constants and convert them to pixels once, in `initView`, storing them in fields. `loadIndicator` and the scroll code then read the same fields. The constructor sets `mActivity` just before `initView` runs, so the reference is still live at that point. Taking the application context from it matches what the file already does. This needs an import of `android.content.Context`.

The core is one helper, `updateIndicator(position, offset)`. It takes the child count of `mRg` and returns at once if `position` lies outside the dots. That keeps the old guarantee that nothing happens when there are zero or one pages: `loadIndicator` leaves the row empty then, so the count is 0. For each dot it starts from the normal width. The dot at `position` gets `round(extra * (1 - offset))` added, and the dot at `position + 1` gets `round(extra * offset)`, where `extra` is the selected width minus the normal width. The selected state goes to whichever of the two pages covers more of the pager. When `position + 1` does not exist it stays on `position`.

A small `setDotWidth` writes the width and calls `setLayoutParams` only when the width actually changes. Most frames leave most dots alone, and this avoids a layout request for every dot on every frame.

I considered keeping the `lastPosition` bookkeeping and layering the scroll animation on top. But once the helper recomputes every dot from `position` and `offset`, a stored previous index adds nothing. It could even go stale: `lastPosition` survives rebinds while `loadIndicator` rebuilds the dots from scratch. Setting all dots from the current pager state each time removes that class of mismatch, so the anonymous listener drops `lastPosition`.

The tricky part is how the three callbacks interact. During a fling, `onPageSelected` arrives while the pager is still moving. If it snapped the dots to a whole page, the next `onPageScrolled` frames would pull them back to a partial state, and the indicator would flicker. So the listener remembers the last state passed to `onPageScrollStateChanged`, and `onPageSelected` only touches the dots while that state is `SCROLL_STATE_IDLE`. That is the case of a plain `setCurrentItem` with no animation, such as the `setCurrentItem(0)` at the end of `bindView`. When the state goes back to idle, the listener also snaps to `mVp.getCurrentItem()` with offset 0. That covers a last scroll frame that stopped a pixel short of a whole page. A non-animated `setCurrentItem` also reaches `onPageScrolled` through the ViewPager's own scroll-to-item path, probably with offset 0, which gives the same result, so the two routes agree.

Rebinds need a check. `setFragments` calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the ViewPager repopulates and may fire callbacks while the old dots are still in `mRg`. Those callbacks size the old dots, which are thrown away right after: `loadIndicator` removes all views and rebuilds them with dot 0 wide. Then `setCurrentItem(0)` either does nothing (already on page 0, and dot 0 is already wide) or resizes the dots to the same state. If the page count drops and a callback carries a position beyond the new dot count, the bounds check ignores it.

Take three pages as an example. Today, dragging from page 0 halfway toward page 1 leaves the dots at 10, 4 and 4 dp for the whole drag. When the page settles on 1 they jump to 4, 10 and 4. With the new listener, at `position` 0 and offset 0.5 the extra 6dp is split evenly, so the widths are about 7, 7 and 4 dp once the pixel rounding of the split is counted. At offset 0.8 they are about 5.2, 8.8 and 4 dp, and dot 1 is already marked selected because the offset is past one half. At rest on page 1, offset 0 gives 4, 10 and 4 dp, the same as today. On the last page, `onPageScrolled` reports the last index with offset 0, and the missing right neighbour is simply never touched.

With a single page, `loadIndicator` hides the row and adds no children. Every callback then hits the count check and returns, exactly as the old `position < count` test behaved. The resting appearance does not change in any case: selected dot 10dp, others 4dp, all 4dp tall, a 4dp start margin on every dot but the first. This holds because `loadIndicator` builds the same layout params from the pixel fields instead of inline conversions.

There are rounding edges. `Math.round` on the two partial widths can make their sum differ by a pixel from `extra` in the middle of a swipe. That is invisible, and whenever the offset is 0 the numbers are exact. An offset above zero with no right-hand neighbour should not happen in a ViewPager, but if it did, the left dot would just shrink a little and stay selected. Nothing would crash.

Nothing outside the view holder changes. The constructor signature, `bindView(List<ConfigBlock>)` and the adapter's behaviour stay as they are, so both recycler adapters keep calling them the same way. The file's header comment currently says the listener widens the selected dot. I will reword it to say that the wide dot now follows the swipe.

A test, ideally a Robolectric one, should inflate the holder with three pages and call the listener's `onPageScrolled(0, 0.5f, …)`. It should check that dots 0 and 1 share the extra width and dot 2 stays narrow. Then at offset 0.8 it should check that dot 1 is the selected one. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager on page 1, the widths should be the normal, selected, normal pixel values. It should also confirm that `onPageSelected` arriving during `SCROLL_STATE_SETTLING` leaves the widths alone. Finally, a rebind with one page should hide the row and make later callbacks no-ops.

@@ -2,12 +2,13 @@
  * Shows a grid of ConfigBlock buttons as ViewPager pages of up to four, with a row of dot
  * indicators. bindView splits the list into HomeBtnsFragment pages and gives them to a
  * FragmentsPagerAdapter that is created once. It then rebuilds the dots, registers a single
- * page-change listener that widens the selected dot, and returns to page 0. The adapter and
- * listener persist across binds, while the dots are recreated on each bind.
+ * page-change listener that moves the wide dot along with the swipe, and returns to page 0. The
+ * adapter and listener persist across binds, while the dots are recreated on each bind.
  */
 package com.fenvolin.busride.launcher.viewholder.homerv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class HomeBtnsViewHolder extends RecyclerView.ViewHolder {
+    // Dot sizes in dp; the selected dot is wider than the others, all dots share one height.
+    private static final int DOT_NORMAL_WIDTH_DP = 4;
+    private static final int DOT_SELECTED_WIDTH_DP = 10;
+    private static final int DOT_HEIGHT_DP = 4;
+    private static final int DOT_MARGIN_DP = 4;
+
     private WeakReference<BaseActivity> mActivity;
+    private int mDotNormalWidth;
+    private int mDotSelectedWidth;
+    private int mDotHeight;
+    private int mDotMargin;
     private LinearLayout mRg;
     private ViewPager mVp;
     private FragmentsPagerAdapter mAdapter;
@@ -45,6 +56,13 @@
     private void initView() {
         mVp = (ViewPager) itemView.findViewById(R.id.vp_home_btns);
         mRg = (LinearLayout) itemView.findViewById(R.id.rg_dots);
+
+        // Converted once here, since onPageScrolled resizes the dots on every frame of a swipe.
+        Context context = mActivity.get().getApplicationContext();
+        mDotNormalWidth = DensityUtil.dp2px(context, DOT_NORMAL_WIDTH_DP);
+        mDotSelectedWidth = DensityUtil.dp2px(context, DOT_SELECTED_WIDTH_DP);
+        mDotHeight = DensityUtil.dp2px(context, DOT_HEIGHT_DP);
+        mDotMargin = DensityUtil.dp2px(context, DOT_MARGIN_DP);
     }
 
     public void bindView(List<ConfigBlock> list) {
@@ -62,40 +80,35 @@
         // Registered only once, so repeated binds do not stack listeners on the same ViewPager.
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-                // Index of the dot widened last; it starts at 0 to match the initial indicator
-                // state.
-                int lastPosition = 0;
+                // Last state reported by the ViewPager; onPageSelected only resizes the dots
+                // while the pager is idle, so it does not fight the scroll frames of a fling.
+                int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // While the pages move, the extra width passes from the dot of the left page
+                    // to the dot of the right page in step with the finger.
+                    updateIndicator(position, positionOffset);
+                }
 
                 @Override
                 public void onPageSelected(int position) {
-                    int count = mRg.getChildCount();
-                    // Both indices are checked against the dot count. With zero or one page,
-                    // loadIndicator leaves no dots, so count is 0 and nothing changes.
-                    if (position < count) {
-                        if (lastPosition < count) {
-                            //设置小圆点的选中状态
-                            View v = mRg.getChildAt(position);
-                            View lastV = mRg.getChildAt(lastPosition);
-                            ViewGroup.LayoutParams vp = v.getLayoutParams();
-                            ViewGroup.LayoutParams lastVp = lastV.getLayoutParams();
-                            // The selected dot becomes 10dp wide and the previous one returns to
-                            // 4dp, the same sizes loadIndicator uses.
-                            vp.width = DensityUtil.dp2px(mActivity.get().getApplicationContext(), 10);
-                            v.setLayoutParams(vp);
-
-                            lastVp.width = DensityUtil.dp2px(mActivity.get().getApplicationContext(), 4);
-                            lastV.setLayoutParams(lastVp);
-                            v.setSelected(true);
-                            lastV.setSelected(false);
-                            lastPosition = position;
-                        }
+                    // Covers setCurrentItem calls without animation. During a swipe the scroll
+                    // frames already drive the dots toward this page.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateIndicator(position, 0f);
                     }
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    // When the pager comes to rest, snap the dots to the page it rests on in case
+                    // the last scroll frame stopped short of a whole page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateIndicator(mVp.getCurrentItem(), 0f);
+                    }
+                }
             };
             mVp.addOnPageChangeListener(mOnPageChangeListener);
         }
@@ -117,10 +130,9 @@
             for (int i = 0; i < total; i++) {
                 indicator = new View(mActivity.get().getApplicationContext());
                 indicator.setBackground(mActivity.get().getApplicationContext().getResources().getDrawable(R.drawable.home_btns_indicator));
-                lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(mActivity.get().getApplicationContext(),i == position ? 10 : 4),
-                        DensityUtil.dp2px(mActivity.get().getApplicationContext(),4));
+                lp = new LinearLayout.LayoutParams(i == position ? mDotSelectedWidth : mDotNormalWidth, mDotHeight);
                 if (i != 0) {
-                    lp.setMarginStart(DensityUtil.dp2px(mActivity.get().getApplicationContext(),4));
+                    lp.setMarginStart(mDotMargin);
                 }
                 indicator.setLayoutParams(lp);
                 indicator.setSelected(i == position);
@@ -128,6 +140,43 @@
             }
         } else {
             mRg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the dots for a pager between page position and page position + 1. With offset 0 the
+     * dot of position is fully wide; with 3 pages, position 0 and offset 0.5 the widths are about
+     * 7, 7 and 4 dp. A position outside the current dots changes nothing, so callbacks that arrive
+     * while the dots are rebuilt, or while the row is hidden and empty, are ignored.
+     */
+    private void updateIndicator(int position, float offset) {
+        int count = mRg.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int extra = mDotSelectedWidth - mDotNormalWidth;
+        // The selected state follows whichever page covers more of the pager.
+        int selected = offset > 0.5f && position + 1 < count ? position + 1 : position;
+        for (int i = 0; i < count; i++) {
+            int width = mDotNormalWidth;
+            if (i == position) {
+                width += Math.round(extra * (1f - offset));
+            } else if (i == position + 1) {
+                width += Math.round(extra * offset);
+            }
+            View dot = mRg.getChildAt(i);
+            setDotWidth(dot, width);
+            dot.setSelected(i == selected);
+        }
+    }
+
+    private void setDotWidth(View dot, int width) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        // Only request a layout when the width really changes; most scroll frames leave the
+        // dots away from the swipe untouched.
+        if (lp.width != width) {
+            lp.width = width;
+            dot.setLayoutParams(lp);
         }
     }
 
